A service card loses all of its fields when a single part of them is malformed. One entry in commonFields or appendFields that is not an object, or either of the two not being an array at all, throws away every well-formed entry as well. Good entries should survive and only the malformed part be dropped, with a log line for it, so that a card keeps its usable settings.

Both lists in getFields are read with the strict accessors: getJSONArray for the list and getJSONObject for each element. These throw a JSONException when the type is wrong, and the method's own comment says that any such exception makes it return null and discards everything parsed before it. The checks around them, array != null and field != null, suggest that bad parts were meant to be skipped, but a strict accessor never returns null, so those checks do nothing. One bad entry therefore costs the card all its fields.

Take commonFields holding {"key":"supportDeviceType","value":"1"} followed by the bare string "x". Today index 0 is parsed, index 1 throws, and the result is null, so the device type is lost with the rest. With the lenient accessors, index 1 comes back as null, is logged and skipped, and the list keeps its one good entry. The second case is a sound commonFields next to "appendFields": null. The key exists, so getJSONArray is called and throws, and the finished commonFields go too. Afterwards commonFields stay intact and the append list is simply empty.

I use optJSONArray and optJSONObject, because they turn a wrong type into exactly the null that the code already tests for. A try block around each element would also work, but it adds nesting and uses exceptions for an ordinary check. Sharing one helper between the two loops is tempting, yet it would rewrite more of the method than the fix needs. I do want a log line for each dropped part, since a silent skip would hide bad card data that today at least ends in an exception. The length test can go: a loop over an empty array does nothing, and the null case gets its own branch.

A present key with a value that is not an array now gives an empty list, the same as an empty array, while an absent key still leaves the list unset. If fields itself is not an object, the result remains null; the method comment has to be narrowed to say so. What callers notice is that some cards which carry no fields today will carry them. GiftMoreActivity and VipMoreActivity, among others, take their cards from getDataFromJson, so such cards can show settings they lacked, and a device type that now survives probably also takes part in the filtering. Subclasses implement convertViewData on the parsed objects, and it still has to be checked that none of them relies on null fields to reject a malformed card. Code that derives localized texts from the fields may also see an empty list where it saw null fields.

A test should pin down a bad entry at the start, middle and end of a list, with the good ones kept in order, and a JSON null as an element. It should also cover each list in turn being a string or null while the other is sound, and fully valid input giving the same entries as before.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Returns null when "fields" is absent or any JSONException occurs, for instance when an array
-     * element is not an object; everything parsed before the failure is discarded.
+     * Returns null when "fields" is absent or is not an object. Inside it, an array element that is
+     * not an object is logged and skipped, and a list whose value is not an array becomes an empty
+     * list, so one malformed part does not discard the well-formed ones.
      */
     private static Fields getFields(JSONObject jobj) {
         if (jobj.has("fields")) {
@@ -204,11 +205,15 @@
                 // while an empty array gives an empty list.
                 if (fields.has("commonFields")) {
                     commonFieldslist = new ArrayList();
-                    array = fields.getJSONArray("commonFields");
-                    if (array != null && array.length() > 0) {
+                    array = fields.optJSONArray("commonFields");
+                    if (array == null) {
+                        LogC.errorWithFlagRaw("ServiceCardJsonBaseAdapter", "getFields commonFields is not an array", false);
+                    } else {
                         for (int j = 0; j < array.length(); j++) {
-                            JSONObject field = array.getJSONObject(j);
-                            if (field != null) {
+                            JSONObject field = array.optJSONObject(j);
+                            if (field == null) {
+                                LogC.errorWithFlagRaw("ServiceCardJsonBaseAdapter", "getFields skips malformed commonFields entry " + j, false);
+                            } else {
                                 commonFieldslist.add(getCommonField(field));
                             }
                         }
@@ -217,11 +222,15 @@
                 }
                 if (fields.has("appendFields")) {
                     commonFieldslist = new ArrayList();
-                    array = fields.getJSONArray("appendFields");
-                    if (array != null && array.length() > 0) {
+                    array = fields.optJSONArray("appendFields");
+                    if (array == null) {
+                        LogC.errorWithFlagRaw("ServiceCardJsonBaseAdapter", "getFields appendFields is not an array", false);
+                    } else {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject appendField = array.getJSONObject(i);
-                            if (appendField != null) {
+                            JSONObject appendField = array.optJSONObject(i);
+                            if (appendField == null) {
+                                LogC.errorWithFlagRaw("ServiceCardJsonBaseAdapter", "getFields skips malformed appendFields entry " + i, false);
+                            } else {
                                 commonFieldslist.add(getCommonField(appendField));
                             }
                         }
